When the browsing history sync fails, nothing records why: a failed local read is swallowed, and a failed upload leaves no message from the sync itself. Worse, if wiping the local history fails after a successful upload, the sync already counts as done and the old rows stay behind. Each failure should show up in the log, and a failed wipe should leave the sync open for another try.

The sync has three steps that can fail: reading the stored history, uploading the ids, and clearing the local rows. The consumer for the read has an empty `accept(Throwable)`, so the exception vanishes. The upload chain goes from `observeOn` to `compose` to a `RequestObserver` that overrides only `onNext1`, so this code says nothing of its own when the request fails. In `onNext1` the flag `is_syncrecord_recently_view_data` is set to "1" before `clearBrowsingHistory()` runs, so an exception from the clear arrives when completion is already recorded.

That last case matters most. Suppose the upload succeeds and the clear throws an `SQLiteException`. Today the flag is "1", the rows remain, and the exception leaves `onNext1`. With the clear first and the flag second, the same exception is caught, a warning is written, and the method returns with the flag as it was, so a later call can try again. When the clear works, the end state is the same as now: rows gone, flag "1". For the read, an `SQLiteException` currently produces nothing at all; afterwards it produces a warning carrying the exception, and the flag still stays unset.

I considered keeping the order and resetting the flag to "0" in the catch block, but that records success before it is true and needs a second write to undo it. Clearing first needs no undo. For the upload I use `doOnError` rather than overriding an error method in the `RequestObserver`, because the operator only observes the error and passes it on, so whatever the observer does with failures today keeps happening. I catch `RuntimeException` only, since the clear is called without any checked exception and an `Error` should not be hidden.

There is a cost: after a failed clear, the next attempt can send the same ids again. I accept that, because the alternative is stale rows that are never dealt with, but it still has to be checked that the server tolerates a repeated upload. A reply that arrives normally but carries a failure code is probably sorted out inside `RequestObserver`; it does not reach `doOnError`, so it gets no warning here. The warnings name the failed step and leave the ids out, as browsing history does not belong in a log. `MainActivity` only starts the sync and takes no result, so its call is unaffected. The comments about dropped errors and about what `onNext1` does have to follow the new behaviour.

A test should make the clear throw after a successful upload and check that the flag is not "1" and that no exception escapes `onNext1`. A second should check that a normal run clears the rows and then sets the flag to "1". A third should let the upload fail and check that the rows and the flag are untouched and that the observer still receives the error.

@@ -8,6 +8,7 @@
 package com.milavia.funmart.work.personal.recently;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -87,10 +88,11 @@
                             }
                         }
                     }, new Consumer<Throwable>() {
-                        // Errors are dropped and the flag stays unset, so the next call tries
+                        // Errors are only logged and the flag stays unset, so the next call tries
                         // again.
                         @Override
                         public void accept(@NonNull Throwable throwable) throws Exception {
+                            logSyncFailure("reading the local history or starting its upload", throwable);
                         }
                     });
             // Returns without setting the flag, because only a successful upload may set it.
@@ -100,17 +102,31 @@
         PrefsUtils.putValue("is_syncrecord_recently_view_data", "1", 1);
     }
 
+    /**
+     * Logs which step of the sync failed. The ids are left out, as they are the user's history.
+     */
+    private static void logSyncFailure(String step, Throwable cause) {
+        Log.w("RecentlyViewSyncer", "Browsing history sync failed while " + step, cause);
+    }
+
     private void uploadHistory(BaseUI ui, String ids) {
-        // Bound to the activity's DESTROY event. Only onNext1 sets the flag and clears the local
-        // history.
+        // Bound to the activity's DESTROY event. Only onNext1 clears the local history and then
+        // sets the flag, so a failure in either the upload or the clearing leaves the flag unset.
         ApiServiceProvider.getApiService().uploadRecentlyViewed(ids)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> logSyncFailure("uploading the history", throwable))
                 .compose(ui.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<Object>() {
                     @Override
                     protected void onNext1(Object t) {
+                        try {
+                            DbManager.getInstance().clearBrowsingHistory();
+                        } catch (RuntimeException e) {
+                            // The sync is not complete while rows remain, so the flag is not set.
+                            logSyncFailure("clearing the uploaded history", e);
+                            return;
+                        }
                         PrefsUtils.putValue("is_syncrecord_recently_view_data", "1", 1);
-                        DbManager.getInstance().clearBrowsingHistory();
                     }
                 });
     }
